Saved flag overrides are taken at face value even when they mean nothing. A boolean override saved as "on", "yes", "1", or with a stray space around "true", reads as false, and so does a typo, which silently switches off a feature whose bundled default is on. A blank string override is returned as is. Boolean overrides should accept the usual on/off words and 1/0, in any letter case and with surrounding whitespace. Unrecognised or blank overrides should give the bundled default, and saving a blank value should drop the override. Stored values must otherwise keep their form.

The boolean reader asks SharedPreferences for the text under the flag's key, passes the resource default as a string in case nothing is saved, and runs toBoolean on the result. That function knows one word: "true" in any letter case. Everything else is false. The existing comment says so openly, so this is a known property of the code, but it is a poor one for a value that arrives as free text through saveFlagOverride, which stores whatever string it receives without looking at it.

The harm is that false is a real setting, not a neutral answer. Take a flag whose default is true and an override saved as "on". Today getString returns "on", toBoolean gives false, and the feature goes off although the override asked for the opposite. A typo such as "flase" also gives false with that default, this time by luck, and "treu" gives the same false against its evident intent. The elvis fallback at the end of the line never helps, because toBoolean does not return null.

The string reader has a milder form of the same gap. It returns any saved text, so a saved "" or "   " wins over the resource default. FeatureConfigProviderImpl turns to this reader for the minimum supported version and the force update description when its project config has no value. An empty version or description is unlikely to be useful to whatever consumes it. The default is there precisely to cover that case.

The simplest repair would be strict parsing of "true" and "false" with everything else going to the default. I decide against stopping there, because it would break something that works now. A saved "0", "no" or "off" reads as false today, which is what the person meant. Under strict parsing with a default of true it would become true. So the off words have to be recognised explicitly, and once they are, it would be odd not to accept "1", "yes" and "on" as their counterparts. Two short lists hold the accepted spellings, and comparison ignores case and surrounding whitespace.

With that in place, parsing needs three outcomes: true, false, and not understood. I make the helper return a nullable Boolean, and the existing fallback after the elvis operator finally has a job. For a default of true, "on" now gives true, " OFF " gives false as before, and "flase" gives the default, true. For a default of false, "yes" changes from false to true, while "flase" stays false. The visible shift for unreadable text is therefore limited to flags that default to true, and that is the outcome I want: a value nobody can interpret should not decide anything.

Blank text is handled one step earlier, in a small lookup that both readers share. It returns null when there is no saved key or when the text is blank, so both kinds of flag treat an empty override as no override. Non-blank strings come back verbatim. I do not trim them, since a description could contain deliberate spacing, and quietly altering a version string is not this method's business.

On the writing side, saveFlagOverride can put a value in but offers no way to return to the default. Since a blank value no longer means anything to either reader, the natural reading of saving one is that the override goes away, so the key is removed instead of storing an empty string. The signature stays the same, and FeatureConfigProviderImpl, which passes its flag and value straight through, needs no change. Removal happens in the same edit block as the write, so later reads through the same instance see it just as promptly.

I considered validating or normalising boolean text at save time as well. This method takes any FeatureFlag and does not know whether the flag is boolean or string, so it would need a second classification to keep in step with the readers. It also would not help with values already sitting in preferences. Interpreting on read covers both old and new entries, and every non-blank value is still stored exactly as given. The price is that a typo is accepted silently at save time and merely has no effect.

Tests should pin the boolean reader against both defaults with each accepted word, mixed case, padding, an unknown word and a blank. The string reader needs a blank override giving the default and a padded one coming back untouched. For saving, a blank after a real override should leave no entry under the key, and a non-blank value should be stored verbatim. Any existing test that expects false for arbitrary text with a true default would need to change, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Resolves local feature flag values. A value saved in SharedPreferences under the flag's key
- * wins; otherwise the default bundled as an app resource is used. Boolean and string flags are
- * read by separate methods, each mapping only its own flags to resources, and saveFlagOverride
- * writes the strings that both readers later parse.
+ * Resolves local feature flag values. A usable value saved in SharedPreferences under the flag's
+ * key wins; otherwise the default bundled as an app resource is used. A saved value is usable when
+ * it is not blank and, for a boolean flag, when it is one of the known spellings of on or off.
+ * Boolean and string flags are read by separate methods, each mapping only its own flags to
+ * resources, and saveFlagOverride writes the strings that both readers later parse.
  */
 package com.velvatix.mobile.core.feature_flags
 
@@ -13,6 +14,10 @@
 import com.velvatix.mobile.core.model.data.feature_flags.FeatureFlag
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+// Texts accepted as a boolean override. Letter case and surrounding whitespace do not matter.
+private val ON_SPELLINGS = listOf("true", "1", "yes", "on")
+private val OFF_SPELLINGS = listOf("false", "0", "no", "off")
 
 class DefaultFlagsValuesProvider @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -50,11 +55,10 @@
             }
         }
 
-        // Overrides are stored as strings. With a resource default of true and a saved "false",
-        // getString returns "false" and toBoolean gives false. With no saved key it returns
-        // "true", which gives the default. Any saved text other than "true", in any letter case,
-        // reads as false.
-        return pref.getString(featureFlag.value, fallback.toString())?.toBoolean() ?: fallback
+        // Overrides are stored as strings. With a resource default of true, a saved "false" or
+        // "off" gives false. With no saved key, or with text that is no known spelling, such as
+        // "flase", the default applies.
+        return savedOverride(featureFlag)?.let { parseSwitch(it) } ?: fallback
     }
 
     fun getStringFlag(featureFlag: FeatureFlag): String {
@@ -68,14 +72,35 @@
             }
         }
 
-        return pref.getString(featureFlag.value, fallback) ?: fallback
+        // Text that is not blank is returned exactly as saved, including any spaces around it.
+        return savedOverride(featureFlag) ?: fallback
     }
 
     fun saveFlagOverride(flag: FeatureFlag, value: String) {
-        // The edit block applies the change asynchronously, but later reads through this
-        // SharedPreferences instance already see the new string under the flag's key.
+        // A blank value stands for no setting, so saving one drops the override and the resource
+        // default applies again. The edit block applies the change asynchronously, but later reads
+        // through this SharedPreferences instance already see the result under the flag's key.
         pref.edit {
-            putString(flag.value, value)
+            if (value.isBlank()) {
+                remove(flag.value)
+            } else {
+                putString(flag.value, value)
+            }
+        }
+    }
+
+    // The text saved for the flag, or null when nothing is saved or the text is blank.
+    private fun savedOverride(featureFlag: FeatureFlag): String? {
+        return pref.getString(featureFlag.value, null)?.takeUnless { it.isBlank() }
+    }
+
+    // Null means the text is no known spelling, so the caller can use its default instead.
+    private fun parseSwitch(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            ON_SPELLINGS.any { it.equals(word, ignoreCase = true) } -> true
+            OFF_SPELLINGS.any { it.equals(word, ignoreCase = true) } -> false
+            else -> null
         }
     }
 }
